Two tests claim that cancelling a countdown stops it, but neither can tell a request sent by the cancelled countdown from the one sent afterwards on purpose. If cancel failed and the countdown had already fired, the assistance test and the emergency-tab test would both still pass. They should fail whenever the cancelled countdown has sent anything, and should require exactly one send in the end.

The assistance test clicks "KEY HOLDER", presses cancel and checks that `screen.handler` no longer holds `countdownRunnable`. It then starts the countdown again, taps it and waits for `server.list("assistanceRequests").size() == 1`. The emergency-tab test works the same way. It cancels, checks that `tab.handler` no longer holds `countdownTask`, presses the button and waits until the last started action is "ua-sos" and the feedback reads sent. The `hasCallbacks` check only shows that nothing is pending any more. A countdown that already ran out before cancel was pressed also leaves nothing pending. So neither test covers the failure its name describes.

Here is how it plays out in the assistance test. If the first countdown had fired, the server already holds one keyholder request when the test taps the countdown. `runUntil` sees size 1 at once and `get(0)` is "keyholder", so the test passes. In the emergency test, an early SOS from the countdown makes `lastStartedAction` return "ua-sos" before the button is ever pressed. Only the feedback text then stands between the bug and a passing test.

The fix is to check what the server has recorded at the moment of cancel, and to check the count again at the end. In the assistance test, `assistanceRequests` must be empty right after cancel. Its later wait for size 1 then counts only the tap's request. For the lone-worker actions the list holds every action started, so a size check is too coarse. I want a small helper next to `lastStartedAction` that counts the entries whose "Id" equals a given id, reading it through `text` the same way `lastStartedAction` does. The emergency test asserts a count of 0 for "ua-sos" after cancel and a count of exactly 1 once the wait for the sent feedback finishes. The second check also catches a countdown SOS that lands next to the button's. For example, a started list of [ua-sos] after cancel gives a count of 1, and the test now fails where it used to pass. An empty list gives 0, then [ua-sos] after the button gives 1, and the test passes as before.

A countdown request that is still in flight at the moment of cancel is a harder case. It might not be recorded yet when the first check runs. In that case the final exact-count check is the one that probably catches it, if the late request lands before the wait ends. I would rather keep both checks than lengthen the waits, because the countdown duration is not something these tests know.

Nothing else changes. The existing `hasCallbacks` assertions stay, the waits keep their conditions, and the helper is private and static like its neighbours, so no other test or helper is affected.

@@ -136,6 +136,17 @@
         return started.size() == 0 ? null : text(started.get(started.size() - 1), "Id");
     }
 
+    /** Counts the recorded actions with the given id, so a test can tell one send from two. */
+    private static int startedCount(JsonArray started, String id) {
+        int count = 0;
+        for (JsonElement entry : started) {
+            if (id.equals(text(entry, "Id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void assistanceFromTheAlarmsPageSendsTheServiceWithTheReasonAndPosition() {
         ObjectDetailNavigationActivity detail = homeDetail();
@@ -192,6 +203,9 @@
         // Cancel must remove the pending countdown callback, or the request would still be sent
         // later.
         assertFalse(screen.handler.hasCallbacks(screen.countdownRunnable));
+        // A countdown that had already run out leaves no callback either, but it would have sent
+        // a request that the wait below would then count as the tap's.
+        assertEquals(0, server.list("assistanceRequests").size());
 
         // a tap on the countdown sends at once
         serviceButton(screen, "KEY HOLDER").performClick();
@@ -298,12 +312,17 @@
         assertEquals(app.getString(R.string.emergency_cancelled), tab.feedbackText.getText().toString());
         // Cancel shows its feedback and must also remove the countdown task from the handler.
         assertFalse(tab.handler.hasCallbacks(tab.countdownTask));
+        // A countdown that had already run out would have recorded an SOS before the cancel, which
+        // the wait below could not tell apart from the one the button sends.
+        assertEquals(0, startedCount(server.list("startedUserActions"), "ua-sos"));
 
         // Pressing the button after cancelling sends the SOS action at once, and the feedback text
         // changes to sent.
         tab.emergencyButton.performClick();
         JobHost.runUntil(() -> "ua-sos".equals(lastStartedAction(server.list("startedUserActions")))
                 && app.getString(R.string.emergency_sent).equals(tab.feedbackText.getText().toString()));
+        // Exactly one SOS is recorded: the button's, not a second one from the stopped countdown.
+        assertEquals(1, startedCount(server.list("startedUserActions"), "ua-sos"));
     }
 
     @Test
